The start charging tests check how each job ends, but not what that end leaves behind for the next job. A refusal, an external-power timeout, a synchronisation failure and an aborted-start notification are each asserted in isolation. Nothing shows that the next start job is evaluated afresh and sent to the vehicle, or that late vehicle messages stay silent. A stale job or stale refusal state would block every later start without any test failing. Cover each of these endings with a follow-up, and pin down what a sent request looks like.

The tests already cover the ways a start job can end. assertRefused checks an outright refusal, ending with an empty current job. The external-power case fires ChargingProcessInformationForStartChargingTimeout and checks the error number. The rejected-answer case checks FAILEDSYNCHERROR in both the error report and the state report. The notification case checks that an ABORTED_START supply-voltage failure empties the current job. Only the vehicle-timeout and retry tests go on to say what the RBC does afterwards, through the buffered second job and its final timeout that publishes nothing, and through a retry that publishes nothing once its job has ended.

That leaves a real gap. The RBC's state data keeps a current job, a transaction id and, probably, the vehicle state a refusal was decided on. If any ending left something behind, such as a job that is still current, a wait that is still armed or a refusal that sticks, the checks that exist would all pass. The user would see every later start refused or silently ignored. An empty currentJob() is necessary but not sufficient. The real proof is that the next job is accepted and sent, and that late vehicle messages no longer act on a job that has ended.

First I want one precise way of saying "the job was sent to the vehicle". The accepted test does it inline: the immediate actions topic holds exactly one START_IMMEDIATE_CHARGING. I turn that into a helper, assertRequested, next to assertRefused, as its mirror image. It checks that exactly one start request is on Vehicle.UPDATE_IMMEDIATE_ACTIONS, that no error report is on Cloud.ERROR_REPORT_FOR_START_CHARGING_JOB, that isProcessingStartChargingJob() is true, and that getTransactionId() is the job's transaction id. The timeout test already uses getTransactionId() to name the current transaction after a buffered job starts, so this is an established read of the state. The accepted test switches to the helper, which only adds checks to the one it already had. At its end I also assert that the error report topic stayed empty through the whole success path. Before, that test would not notice a stray error report published next to the accepted state report.

Because fixture.on returns everything published since the last clear, each follow-up clears published before the new job. That way assertRequested sees only the new job's output. The vehicle helper already clears after initialize for the same reason, so this follows the file's own habit.

The refusal follow-up gets its own test, placed right after the accepted one. A vehicle with clamp 15 on, plug connected and ready-for-charging information refuses t-1 with FAILEDCLAMP15. Then clamp 15 is published as off on PubSubTopic.Vehicle.CLAMP_15, the same topic the vehicle helper uses before initialize. Today nothing covers this sequence. With the new test, t-2 has to come out as one start request with t-2 current. The second half does the same for the charge type. A DC vehicle with the plug connected refuses t-3 with FAILEDUNKNOWN. New ready-for-charging information from information(), whose charge type is evidently not DC since the plain ready vehicle gets its request sent, then makes t-4 go out. This pins down that refusals are decided on the vehicle state at the time of the job and are not remembered. I leave the plug refusal out because changing the plug after initialize would need a topic this file does not use yet.

For the external-power timeout I sharpen the existing half first. The error report must carry t-1, no immediate actions request may have gone out at any point, and no current job may remain. Then comes the interesting edge. Ready-for-charging information that arrives after the timeout is exactly what the waiting job would have reacted to. In the second half of the same test, that information makes the job publish the request. After the timeout, it must not. I check only the immediate actions topic here and not published.isEmpty(). Whether plain charging information with no job publishes anything else is not this test's concern, and asserting it would over-constrain the fixture. After that, a fresh t-3 must be requested normally.

Take the example values. A vehicle in NOT_READY_FOR_CHARGING at 50 gets t-1, and the timeout fires. Under the present lines the test stops at the FAILEDEXTPOWER error number. Under the new lines, information at READY_FOR_CHARGING and 50 follows, and on(Vehicle.UPDATE_IMMEDIATE_ACTIONS) must still be empty. Then t-3 must yield List.of(actions(START_IMMEDIATE_CHARGING)) with "t-3" as the transaction id. Only a job that is truly gone passes both parts.

The synchronisation failure gets the same treatment. After the two FAILEDSYNCHERROR assertions, the rejected fixture must have no current job. A new t-3 must be requested, since the vehicle still reports stopped actions and ready-for-charging information at 42. That is the state a normal start needs. The invalid half already asserts an empty current job, so I leave it alone.

For the notification test, the existing end leaves an empty current job after the aborted start. I clear published, then send another FAILED_CHARGE_PLUG notification without additional information and fire VehicleTimeout. Both must publish nothing. The timeout test already relies on firing VehicleTimeout after its job ended and expecting silence, so the same call is safe here. For the notification, the test's own name says notifications are reported during the job. Publishing a plug error report with no job would send one with a stale or empty transaction id, so silence is the correct expectation. Then t-2 must be requested.

Another option is to write a separate test for every ending and rebuild each scenario from scratch. That would duplicate the setup already in each test and drift from it over time. Extending each test at the point where its job ends keeps each ending and its follow-up together. The refusal is the only one that gets a new test, because assertRefused is a helper used for five cases at once. Tacking a follow-up onto one of those inside preconditionsAreCheckedInOrder would blur what that test is about: the order of checks.

The vehicle-timeout and retry tests already cover their own follow-ups, the buffered job and the retry publishing nothing, so I do not touch them. The file header describes what the tests cover. It gets one more sentence saying that every ending is checked to leave nothing behind, because otherwise the header would understate the file.

Nothing else changes. No existing assertion is loosened: assertEquals on the single start request survives inside assertRequested, and every other check stays in place. The helpers stay private or package-private static methods with the file's Javadoc style. The only new calls are ones the file already makes: on, published, selfSender.fire, getStateData().isProcessingStartChargingJob() and getTransactionId().

@@ -4,7 +4,9 @@
  * process information arrives. Once a request is sent, the vehicle's immediate actions and
  * charging information decide between an accepted state report and an error report. Further cases
  * cover a vehicle timeout with a buffered second job, and republishing a refused vehicle request
- * only while its job is current. They also cover vehicle notifications during a job. Tests either
+ * only while its job is current. They also cover vehicle notifications during a job, and check
+ * that every way a job can end leaves nothing behind: late vehicle messages publish nothing and
+ * the next start job is sent to the vehicle as usual. Tests either
  * use an initialized fixture or build a vehicle in a chosen state with the vehicle helper.
  */
 package onlineservices.rbc;
@@ -104,12 +106,23 @@
         assertTrue(fixture.rbc.getStateData().currentJob().isEmpty());
     }
 
+    /**
+     * Expects the job to have been sent to the vehicle: exactly one start request on the
+     * immediate actions topic, no error report, and the job running as the current transaction.
+     */
+    private static void assertRequested(RbcFixture fixture, String transactionId) {
+        assertEquals(List.of(actions(StartStopCharging.START_IMMEDIATE_CHARGING)), fixture.on(Vehicle.UPDATE_IMMEDIATE_ACTIONS));
+        assertTrue(fixture.on(Cloud.ERROR_REPORT_FOR_START_CHARGING_JOB).isEmpty());
+        assertTrue(fixture.rbc.getStateData().isProcessingStartChargingJob());
+        assertEquals(transactionId, fixture.rbc.getStateData().getTransactionId());
+    }
+
     @Test
     void anAcceptedStartIsReportedWithReasonCharging() {
         RbcFixture fixture = new RbcFixture(preferences).initialized();
 
         fixture.publish(Cloud.START_CHARGING, startJob("t-1"));
-        assertEquals(List.of(actions(StartStopCharging.START_IMMEDIATE_CHARGING)), fixture.on(Vehicle.UPDATE_IMMEDIATE_ACTIONS));
+        assertRequested(fixture, "t-1");
         fixture.publish(Vehicle.IMMEDIATE_ACTIONS, actions(StartStopCharging.CHARGING_IMMEDIATE_CHARGING));
         fixture.publish(Vehicle.CHARGING_PROCESS_INFORMATION, charging(43L));
         fixture.selfSender.fire(StartChargingWaitEvent.class);
@@ -119,6 +132,29 @@
         assertEquals("t-1", stateReport.getTransactionId().getValue());
         assertEquals(43, stateReport.getBatteryStateReport().getSoc().getValue());
         assertTrue(fixture.rbc.getStateData().currentJob().isEmpty());
+        assertTrue(fixture.on(Cloud.ERROR_REPORT_FOR_START_CHARGING_JOB).isEmpty());
+    }
+
+    @Test
+    void aRefusedStartLeavesNothingBehindForTheNextOne() {
+        // Clamp 15 on refuses the first job outright. Once clamp 15 goes off, the same vehicle
+        // sends the request of the next job, so the refusal is not held against it.
+        RbcFixture clamp = vehicle(true, ConnectionState.CONNECTED, information(CurrentChargeState.READY_FOR_CHARGING, 50L));
+        assertRefused(clamp, startJob("t-1"), ErrorCode.APP_RBC_FAILEDCLAMP15);
+        clamp.publish(PubSubTopic.Vehicle.CLAMP_15, clamp15(false));
+        clamp.published.clear();
+        clamp.publish(Cloud.START_CHARGING, startJob("t-2"));
+        assertRequested(clamp, "t-2");
+
+        // The DC refusal is likewise decided on the charging information at the time of the job:
+        // once the vehicle reports ready-for-charging information without DC, the next job is sent.
+        RbcFixture directCurrent = vehicle(false, ConnectionState.CONNECTED, ChargingProcessInformationBuilder
+                .from(information(CurrentChargeState.READY_FOR_CHARGING, 50L)).setChargeType(ChargeType.DC).build());
+        assertRefused(directCurrent, startJob("t-3"), ErrorCode.APP_RBC_FAILEDUNKNOWN);
+        directCurrent.publish(Vehicle.CHARGING_PROCESS_INFORMATION, information(CurrentChargeState.READY_FOR_CHARGING, 50L));
+        directCurrent.published.clear();
+        directCurrent.publish(Cloud.START_CHARGING, startJob("t-4"));
+        assertRequested(directCurrent, "t-4");
     }
 
     @Test
@@ -154,6 +190,16 @@
         assertTrue(refused.published.isEmpty());
         refused.selfSender.fire(ChargingProcessInformationForStartChargingTimeout.class);
         assertEquals(ErrorCode.APP_RBC_FAILEDEXTPOWER.getId(), refused.<ErrorReportV2>last(Cloud.ERROR_REPORT_FOR_START_CHARGING_JOB).getErrorNumber());
+        assertEquals("t-1", refused.<ErrorReportV2>last(Cloud.ERROR_REPORT_FOR_START_CHARGING_JOB).getTransactionId().getValue());
+        assertTrue(refused.on(Vehicle.UPDATE_IMMEDIATE_ACTIONS).isEmpty());
+        assertTrue(refused.rbc.getStateData().currentJob().isEmpty());
+        // Ready-for-charging information that arrives after the timeout no longer belongs to a
+        // job, so it sends no request; a new job then is sent as usual.
+        refused.publish(Vehicle.CHARGING_PROCESS_INFORMATION, information(CurrentChargeState.READY_FOR_CHARGING, 50L));
+        assertTrue(refused.on(Vehicle.UPDATE_IMMEDIATE_ACTIONS).isEmpty());
+        refused.published.clear();
+        refused.publish(Cloud.START_CHARGING, startJob("t-3"));
+        assertRequested(refused, "t-3");
 
         // If ready-for-charging information arrives first, exactly the immediate actions request
         // is published and the wait timeout is no longer pending.
@@ -177,6 +223,11 @@
         assertEquals(ErrorCode.APP_RBC_FAILEDSYNCHERROR.getId(), rejected.<ErrorReportV2>last(Cloud.ERROR_REPORT_FOR_START_CHARGING_JOB).getErrorNumber());
         assertEquals(ErrorCode.APP_RBC_FAILEDSYNCHERROR.getId(),
                 rejected.<TTRBCCOChargingStateReportV4>last(Cloud.STATE_REPORT_FOR_START_CHARGING_JOB).getChargingStateReport().getErrorCode().getValue());
+        assertTrue(rejected.rbc.getStateData().currentJob().isEmpty());
+        // The failed job does not hold up the next one, which is sent to the vehicle as usual.
+        rejected.published.clear();
+        rejected.publish(Cloud.START_CHARGING, startJob("t-3"));
+        assertRequested(rejected, "t-3");
 
         RbcFixture invalid = new RbcFixture(preferences).initialized();
         invalid.publish(Cloud.START_CHARGING, startJob("t-2"));
@@ -268,5 +319,14 @@
                 new Notification(Notification.Value.FAILED_BY_SUPPLY_VOLTAGE, Notification.AdditionalInformation.ABORTED_START))));
         assertEquals(ErrorCode.APP_RBC_FAILEDEXTPOWER.getId(), fixture.<ErrorReportV2>last(Cloud.ERROR_REPORT_FOR_START_CHARGING_JOB).getErrorNumber());
         assertTrue(fixture.rbc.getStateData().currentJob().isEmpty());
+
+        // With the job ended, a further plug notification and a vehicle timeout publish nothing,
+        // and the next start job is sent to the vehicle as usual.
+        fixture.published.clear();
+        fixture.publish(Vehicle.NOTIFICATIONS, new Notifications(Set.of(new Notification(Notification.Value.FAILED_CHARGE_PLUG, null))));
+        fixture.selfSender.fire(VehicleTimeout.class);
+        assertTrue(fixture.published.isEmpty());
+        fixture.publish(Cloud.START_CHARGING, startJob("t-2"));
+        assertRequested(fixture, "t-2");
     }
 }
